In the Lucky Numbers market row, the captions for draw date, draw id and odds are fixed in place. A screen that has no value for one of them can blank the value text, but the caption stays on the row with nothing beside it, because the row holder gives no access to the captions. Let a screen show or hide each of these three details as a whole, value and caption together and independently of the others. Rows must look as they do today unless a screen asks otherwise, and a layout lacking a required view must still fail as now.

The holder looks up three label views, tv_draw_date_label, tv_draw_id_label and tv_odds_label, but only compares each result with null and then lets it go. The value text views beside them go into locals and, as the class comment says, end up in the FiveTextViews binding. So whoever binds the row can reach the value of the odds but not its caption. That is the whole cause of the gap: the views are already found and proven to exist, and the reference is thrown away on the same line.

Take a row with no odds. Today the most a caller can do through the holder is set the odds text to an empty string or make that one view GONE. Either way tv_odds_label keeps whatever visibility the layout gave it, normally VISIBLE, and the row shows a caption pointing at nothing. With the change the caller passes false to setOddsVisible, and both the value view and the label get View.GONE. The draw date and draw id pairs are not touched by that call.

The second case that matters is reuse. The adapter casts a base holder to LuckyNumbersMarketViewHolder before using it, so this is probably the usual recycled-row arrangement, in which the same holder serves one item after another. If the first item hides the odds and the next one has odds of 2.50, setting the text alone would leave both views GONE. That is why the methods take a boolean instead of being one-way hide calls: setOddsVisible(true) puts both views back to View.VISIBLE. The comment on the methods has to say that a caller who hides a detail for some rows must make the call on every bind.

I keep each value with its label as a small View array, one per detail: drawDateViews, drawIdViews and oddsViews. The rule I want is that the two always change together, and holding them as a pair states that directly. The alternative closest to the present style is three public label fields next to binding. That would fill the gap too, but every caller would then have to remember to change two views in step, and forgetting one brings back the orphaned caption. Private arrays behind three public methods leave no way to do half the job through the new calls.

Putting the labels into FiveTextViews is the other obvious route, and I reject it. It is a separate type whose name promises five text views, and other holders probably use it as well, so widening it for one row would reach well beyond this class. Hiding a pair automatically when its text is empty is no better. The constructor runs before any text is bound, so it would need a watcher or a new binding entry point, and it would change rows that nobody asked to change.

The lookups themselves must keep their order and their meaning. Each label result moves into a local, drawDateLabel, drawIdLabel or oddsLabel, and that local is compared with null where the cast expression was. The variable i is still set to the label's id just before, so a layout without tv_odds_label still falls through to the NullPointerException whose message ends in id/tv_odds_label. The cast to TextView also stays, so a view of another class under that id still raises ClassCastException.

The new fields can be final. They are assigned inside the innermost block, once the last label is known to be present, and the only other way out of the constructor is by an exception. This matches what the comment on binding already says about the success path. The constructor sets no visibility, so a caller that never uses the new methods gets the row exactly as the layout defines it, and the public binding field keeps its type and name.

I choose GONE over INVISIBLE because a missing detail should not leave a blank strip in the row. The cost is that neighbours may move, depending on how the layout anchors them, so that still has to be checked in adapter_bet_history_detail_ln_market with each detail hidden in turn. The class comment also needs attention: it says the labels are only checked for presence, which stops being true for all three and remains true only for the two layouts.

A test should inflate the row, hide one detail and assert that its value and label are both GONE while the other two pairs keep their visibility, then show it again and expect VISIBLE on both. It should repeat that for all three details, since a crossed pair is the likeliest slip here. One more case should pin that a freshly built holder leaves every visibility as inflated, and another that a layout without tv_draw_id_label still fails with that id in the message.

@@ -2,7 +2,8 @@
  * Binds a list row whose layout must hold ten child views with fixed ids: the constructor looks
  * each one up in a set order and stops at the first that comes back null. Five of the found text
  * views (draw date, draw id, market name, market name text and odds) are kept, in that order, in a
- * FiveTextViews binding. The label views and the two layouts are only checked for presence.
+ * FiveTextViews binding. The three label views are kept beside the value they describe, so that a
+ * detail can be shown or hidden as a whole. The two layouts are only checked for presence.
  */
 package app.gardavia;
 
@@ -23,6 +24,11 @@
      */
     public final FiveTextViews binding;
 
+    // Each array holds a value view and its label, which are always shown or hidden together.
+    private final View[] drawDateViews;
+    private final View[] drawIdViews;
+    private final View[] oddsViews;
+
     // Looks up every required child view and fails with the missing view's name.
     public LuckyNumbersMarketViewHolder(View view) {
         super(view);
@@ -37,12 +43,14 @@
                 TextView textView = (TextView) AppUtils.findViewInChildren(i, view);
                 if (textView != null) {
                     i = R.id.tv_draw_date_label;
-                    if (((TextView) AppUtils.findViewInChildren(i, view)) != null) {
+                    TextView drawDateLabel = (TextView) AppUtils.findViewInChildren(i, view);
+                    if (drawDateLabel != null) {
                         i = R.id.tv_draw_id;
                         TextView textView2 = (TextView) AppUtils.findViewInChildren(i, view);
                         if (textView2 != null) {
                             i = R.id.tv_draw_id_label;
-                            if (((TextView) AppUtils.findViewInChildren(i, view)) != null) {
+                            TextView drawIdLabel = (TextView) AppUtils.findViewInChildren(i, view);
+                            if (drawIdLabel != null) {
                                 i = R.id.tv_market_name;
                                 TextView textView3 = (TextView) AppUtils.findViewInChildren(i, view);
                                 if (textView3 != null) {
@@ -53,7 +61,11 @@
                                         TextView textView5 = (TextView) AppUtils.findViewInChildren(i, view);
                                         if (textView5 != null) {
                                             i = R.id.tv_odds_label;
-                                            if (((TextView) AppUtils.findViewInChildren(i, view)) != null) {
+                                            TextView oddsLabel = (TextView) AppUtils.findViewInChildren(i, view);
+                                            if (oddsLabel != null) {
+                                                this.drawDateViews = new View[]{textView, drawDateLabel};
+                                                this.drawIdViews = new View[]{textView2, drawIdLabel};
+                                                this.oddsViews = new View[]{textView5, oddsLabel};
                                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                                 // Argument order fixes which text view sits in which
                                                 // slot of the binding; reordering these arguments
@@ -74,4 +86,31 @@
         // resource name, so a missing odds view gives a message ending in id/tv_odds.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the draw date with its label, or takes both out of the row. The holder does not reset
+     * this between items, so a caller that hides a detail for some rows must call this on every
+     * bind. The same holds for the draw id and the odds below.
+     */
+    public void setDrawDateVisible(boolean visible) {
+        setVisible(drawDateViews, visible);
+    }
+
+    /** Shows the draw id with its label, or takes both out of the row. */
+    public void setDrawIdVisible(boolean visible) {
+        setVisible(drawIdViews, visible);
+    }
+
+    /** Shows the odds with their label, or takes both out of the row. */
+    public void setOddsVisible(boolean visible) {
+        setVisible(oddsViews, visible);
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden detail leaves no blank space of its own.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
